The power-of-two search, the two-place rounding, the guarded ratio parse and the empty-list check in ValueProbe are each written out in full in every numbered method that offers them. The same limits, input number, ratio text and fallback are repeated four to seven times, so changing one means finding every copy, and a missed copy makes methods that should agree return different results.

Each of these four calculations should be stated once, with its explanation beside it. All existing public methods must keep their names, return types and results, and must stay independent of one another.

The class offers its fixed results through families of numbered methods. Four of those families do more than return a literal or make a single call: findPowerOfTwo runs a loop against two limits, roundRatio applies a rounding rule, parseRatioSafe parses text behind a catch, and isListEmpty branches on the size of a new list. Today every member of every family carries its own full body, and the bodies within a family are the same statement for statement, apart from comments on the first one.

That makes twenty bodies for four calculations: four for the power search, five for the rounding, four for the guarded parse and seven for the list check. The loop condition alone holds four numbers, 2133, 1213, 2112 and 244, and all four are repeated in each copy. If somebody adjusts 244 in one method and overlooks another, everything still compiles and the two methods quietly stop agreeing. Nothing in the code ties them together.

The explanations have a related problem. The worked example for the loop sits only in findPowerOfTwo, the remark on float widening only in roundRatio, and the remark on the trailing f only in parseRatioSafe. Somebody who lands in findPowerOfTwo3 or roundRatio4 finds the bare statements and has to work them out again or look for the commented sibling.

I want one body per calculation, held in a private static method, with each public method reduced to a single return that calls it. The comments move along with the code they describe, so every number stands next to its explanation. The methods are static because none of the calculations touches an instance, and private because they are an implementation detail that no other class should start to rely on.

The obvious cheaper alternative is to let the numbered methods call the unnumbered one, so that findPowerOfTwo2 returns findPowerOfTwo(). I reject that because these are public methods on a class that is not final. A subclass overriding findPowerOfTwo would then also change what findPowerOfTwo2 returns, which is not the case today. A private static method cannot be overridden, so the public methods stay as independent as they are now.

I also considered helpers with parameters, for example a rounding method taking the float, or a parse method taking the text and the fallback. They look more reusable, but each public method would then have to pass 12.3333f or "133.33f" and 1.0f itself, and the repetition would only move from the bodies to the arguments. For the loop it would be worse: with a limit of zero or below the condition never becomes false, the int eventually overflows to zero and the division fails. With the numbers fixed inside the helper, that case cannot arise.

The power search makes a good check of equivalence. Under the present lines result starts at 1, where 2133 / 1 is 2133 and at least 1213, so it doubles. At 2 the first quotient is 1066 and below its limit, but 2112 / 2 is 1056 and still at least 244, so the second half keeps the loop going. At 8 that quotient is 264, which still passes, and at 16 it is 132, so the loop stops and 16 comes back. The new helper holds the same start value, condition and doubling, so all four methods still give 16.

For the rounding, the input 12.3333f is widened to double when it reaches the BigDecimal constructor, and setScale to two places with half-even rounding gives 12.33, which floatValue turns back into a float. The helper keeps that exact sequence, so roundRatio and roundRatio5 both still return 12.33f. I deliberately leave BigDecimal.ROUND_HALF_EVEN as it is. Newer Java versions deprecate that constant, but replacing it is a separate decision, and after this change it has to be made in only one place.

The guarded parse returns 133.33f, because Float.parseFloat accepts the trailing f, and 1.0f stands ready only for text that does not parse. I keep the try, the catch of Exception and the fallback as they are. The plain parseRatio methods, which parse "1233.33f" with no handler, stay outside this work: they have a different text and a different failure behaviour, and folding them into the guarded helper would hide a bad literal instead of raising it.

The list check is the one place where I simplify the statement as well as moving it. Today it compares size() with zero and returns true or false from two branches. For an ArrayList, size() is never negative, so size() <= 0 and isEmpty() say the same thing, and for a newly built list both are true. The helper returns isEmpty() directly, and all seven methods keep returning true.

Return types need a little care. The public methods are declared with Float and Boolean, while my helpers return float and boolean. The present bodies also produce primitives and let the return box them, so boxing still happens in the public method, exactly as before. A caller can get neither a null nor an object shared between two calls to a Float method that it would not have got already.

The comment at the top of the file has to change too. It says that no method calls another and uses that to argue that call order and instance do not matter. The first half becomes false once the public methods delegate. The conclusion still holds, though for a slightly different reason: the public methods never call each other, and the private ones keep no state. It also says that the Boolean methods return literals, which no longer fits the list check, so that sentence needs rewording as well.

The impact on callers should be nil. A0Activity creates a ValueProbe with the no-argument constructor and calls spinDelay, and neither of those changes. Other callers of the numbered methods, if there are any, probably only read the returned values, and every name, signature and value stays the same. No new import is needed, since BigDecimal and ArrayList are still used, only inside the helpers.

A test should pin the values for every member of each family, not just the first: 16 from all four power methods, 12.33f from all five rounding methods, 133.33f from all four guarded parses and true from all seven list checks. A wrong delegation, such as a rounding method that calls the guarded parse, would compile because both give a float, so checking each method by name is what catches it. It is also worth having a small subclass that overrides findPowerOfTwo and asserting that findPowerOfTwo2 still returns 16, because that records why the shared code is private and static.

@@ -2,8 +2,10 @@
  * Gives constant results through independent no-argument methods, none of which reads or writes a
  * field. Some parse float text, some round a float to two decimal places, some double an integer
  * until two quotients fall below fixed limits, and some build a string from an integer. The
- * Boolean methods return literals, possibly after allocating a Throwable or an empty list. Because
- * no method calls another and nothing is stored, call order and instance do not affect any result.
+ * Boolean methods return literals, possibly after allocating a Throwable, or tell whether a new
+ * list is empty. Calculations offered by several public methods are written once, in the private
+ * static methods at the end of the class. Because the public methods never call each other and
+ * nothing is stored, call order and instance do not affect any result.
  */
 package cn.calnotec.recorder.luyin.probe2;
 
@@ -24,6 +26,161 @@
     }
 
     public int findPowerOfTwo() {
+        return computePowerOfTwo();
+    }
+
+    public Float roundRatio() {
+        return computeRoundedRatio();
+    }
+
+    public Boolean pingFalse() {
+        return false;
+    }
+
+    public int findPowerOfTwo2() {
+        return computePowerOfTwo();
+    }
+
+    public Boolean pingFalse2() {
+        return false;
+    }
+
+    public Boolean isListEmpty() {
+        return checkNewListEmpty();
+    }
+
+    public Boolean pingTrue() {
+        // The Throwable captures a stack trace on construction but is neither thrown nor kept.
+        new Throwable();
+        return true;
+    }
+
+    public String formatLabel2() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Float roundRatio2() {
+        return computeRoundedRatio();
+    }
+
+    public Boolean isListEmpty2() {
+        return checkNewListEmpty();
+    }
+
+    public Float parseRatioSafe() {
+        return computeSafeRatio();
+    }
+
+    public int findPowerOfTwo3() {
+        return computePowerOfTwo();
+    }
+
+    public Float parseRatio() {
+        // With no handler, a bad literal here would raise NumberFormatException at the caller.
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isListEmpty3() {
+        return checkNewListEmpty();
+    }
+
+    public Float parseRatio2() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public String formatLabel3() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Boolean pingTrue2() {
+        new Throwable();
+        return true;
+    }
+
+    public int findPowerOfTwo4() {
+        return computePowerOfTwo();
+    }
+
+    public Boolean pingTrue3() {
+        new Throwable();
+        return true;
+    }
+
+    public Float roundRatio3() {
+        return computeRoundedRatio();
+    }
+
+    public Float parseRatioSafe2() {
+        return computeSafeRatio();
+    }
+
+    public String formatLabel4() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Float parseRatioSafe3() {
+        return computeSafeRatio();
+    }
+
+    public Boolean pingFalse3() {
+        return false;
+    }
+
+    public Boolean isListEmpty4() {
+        return checkNewListEmpty();
+    }
+
+    public Boolean isListEmpty5() {
+        return checkNewListEmpty();
+    }
+
+    public Float roundRatio4() {
+        return computeRoundedRatio();
+    }
+
+    public Boolean isListEmpty6() {
+        return checkNewListEmpty();
+    }
+
+    public Boolean pingTrue4() {
+        new Throwable();
+        return true;
+    }
+
+    public Float parseRatio3() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float roundRatio5() {
+        return computeRoundedRatio();
+    }
+
+    public Float parseRatio4() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float parseRatioSafe4() {
+        return computeSafeRatio();
+    }
+
+    public Boolean isListEmpty7() {
+        return checkNewListEmpty();
+    }
+
+    public void spinDelay() {
+        // The loop counts seedIndex through 0 to 9 without doing anything.
+        for (int seedIndex = 0; seedIndex < 10; seedIndex++) {
+        }
+    }
+
+    /**
+     * Doubles from 1 until both quotients are below their limits. Every findPowerOfTwo method
+     * returns this value.
+     */
+    private static int computePowerOfTwo() {
         int result = 1;
         // Worked through with integer division: result goes 1, 2, 4, 8, 16. At 16 the quotients
         // are 133 < 1213 and 132 < 244, so the loop ends and 16 is returned.
@@ -33,7 +190,11 @@
         return result;
     }
 
-    public Float roundRatio() {
+    /**
+     * Rounds the fixed ratio to two decimal places. Every roundRatio method returns this
+     * value.
+     */
+    private static float computeRoundedRatio() {
         BigDecimal bd = new BigDecimal(12.3333f);
         // Passing a float means BigDecimal sees its binary value widened to double, not the
         // decimal 12.3333. Two-place rounding drops digits that start with 3, giving 12.33, which
@@ -41,56 +202,11 @@
         return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Boolean pingFalse() {
-        return false;
-    }
-
-    public int findPowerOfTwo2() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
-    }
-
-    public Boolean pingFalse2() {
-        return false;
-    }
-
-    public Boolean isListEmpty() {
-        // size() of a new ArrayList is 0, so true is always returned.
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Boolean pingTrue() {
-        // The Throwable captures a stack trace on construction but is neither thrown nor kept.
-        new Throwable();
-        return true;
-    }
-
-    public String formatLabel2() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float roundRatio2() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean isListEmpty2() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float parseRatioSafe() {
+    /**
+     * Parses the fixed ratio text, with a fallback instead of an exception. Every
+     * parseRatioSafe method returns this value.
+     */
+    private static float computeSafeRatio() {
         try {
             // parseFloat tolerates the trailing f suffix, so this returns 133.33f; the catch
             // returns 1.0f only for text that cannot be parsed.
@@ -100,150 +216,12 @@
         }
     }
 
-    public int findPowerOfTwo3() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
-    }
-
-    public Float parseRatio() {
-        // With no handler, a bad literal here would raise NumberFormatException at the caller.
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isListEmpty3() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float parseRatio2() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatLabel3() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean pingTrue2() {
-        new Throwable();
-        return true;
-    }
-
-    public int findPowerOfTwo4() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
-    }
-
-    public Boolean pingTrue3() {
-        new Throwable();
-        return true;
-    }
-
-    public Float roundRatio3() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float parseRatioSafe2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public String formatLabel4() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float parseRatioSafe3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean pingFalse3() {
-        return false;
-    }
-
-    public Boolean isListEmpty4() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Boolean isListEmpty5() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float roundRatio4() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean isListEmpty6() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Boolean pingTrue4() {
-        new Throwable();
-        return true;
-    }
-
-    public Float parseRatio3() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float roundRatio5() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float parseRatio4() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parseRatioSafe4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isListEmpty7() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public void spinDelay() {
-        // The loop counts seedIndex through 0 to 9 without doing anything.
-        for (int seedIndex = 0; seedIndex < 10; seedIndex++) {
-        }
+    /**
+     * Tells whether a newly created list is empty. Every isListEmpty method returns this
+     * value.
+     */
+    private static boolean checkNewListEmpty() {
+        // A new ArrayList holds no elements, so true is always returned.
+        return new ArrayList<>().isEmpty();
     }
 }
